When the server answers an update check with an error reply that still carries update details, the emitted error resource has no data, so those details are lost. The error should carry the converted update info, with its code and message unchanged, so callers can use what the server sent.

The update check asks for error bodies on purpose: it passes handleErrorRsp = true, and a GetUpdateStatusRsp that comes with an error reaches the handler, which stores UpdateInfo.fromRsp(it) in rsp. The exception is thrown afterwards, and the catch builds its resource from e.data as? UpdateInfo. The error body is a GetUpdateStatusRsp, so that safe cast yields null every time. The converted value does exist, but rsp is declared inside the try and is out of reach in the catch.

I want the catch to use the value the handler has already converted, which means declaring rsp just before the try. The alternative is to cast e.data to GetUpdateStatusRsp and call fromRsp again, but that repeats the conversion, and a failure inside the catch would escape subscribe instead of becoming a resource. The success path keeps reading rsp as it does now.

Passing rsp unconditionally would be too broad. A normal reply can be converted and the request can still end in a NetException, for instance if something fails after the handler has run; such an error has null data, and that should stay so. I therefore pass rsp only when e.data is not null. The branch for other throwables, with code -1000001, needs no change. AppUpdater holds an AppRepo and is probably the consumer of this result, so it is worth checking how it treats data on an error.

Take an error reply with code 5 and a GetUpdateStatusRsp body. Today it gives an error resource with code 5 and null data; afterwards it has the same code and message, plus the UpdateInfo built from that body. A connection failure with code 10000 and no body gives null data both before and after. A test should pin down both cases, along with one where rsp is filled but the exception has no data, which must still give null.

@@ -252,10 +252,12 @@
     class CheckUpdateSource(val isManual: Boolean) :
         ObservableOnSubscribe<Resource2<UpdateInfo>> {
         override fun subscribe(emitter: ObservableEmitter<Resource2<UpdateInfo>>) {
+            // Declared outside the try so the catch below can still read what the handler stored
+            // from an error reply.
+            var rsp: UpdateInfo? = null
             // The try expression yields the Resource2, so exactly one value is emitted after it
             // whether the call succeeded or threw.
             val rspResource = try {
-                var rsp: UpdateInfo? = null
                 // Platform, version code and version name are fixed literals in the request rather
                 // than read at runtime.
                 val request = GetUpdateStatusReq.newBuilder()
@@ -276,7 +278,8 @@
                     GLog.i(TAG, "checkAppUpdate: rsp=$rsp")
                 }
                 // handleErrorRsp is true only for this call, so an error reply carrying a
-                // GetUpdateStatusRsp still reaches the handler before the exception is thrown.
+                // GetUpdateStatusRsp still reaches the handler before the exception is thrown. The
+                // handler's rsp then becomes the data of the error resource in the catch below.
                 postHttpRequest(req, eCallback, handleErrorRsp = true)
 
                 val data = rsp
@@ -289,7 +292,12 @@
                 }
             } catch (e: Throwable) {
                 if (e is NetException) {
-                    Resource2.error(e.errorMsg.toString(), e.errorCode, e.data as? UpdateInfo)
+                    // e.data holds the raw GetUpdateStatusRsp, never an UpdateInfo, so the payload
+                    // is the copy the handler converted. A null e.data means there was no usable
+                    // error body, and then rsp is not passed on even if a normal reply had
+                    // already filled it.
+                    val errorInfo = if (e.data != null) rsp else null
+                    Resource2.error(e.errorMsg.toString(), e.errorCode, errorInfo)
                 } else {
                     // Any failure that is not a NetException, such as a parse error in
                     // UpdateInfo.fromRsp, gets code -1000001 with its toString as the message.
